In the bet builder tutorial, two quick taps on the next button from the second page close the tutorial while the last page is still sliding in, so the user never gets to read it. Back, both the button and the system one, does the same near the first page. The tutorial should close only from a page that has come to rest. Skip should keep working as it does now.

Next and back both decide what to do from pageIndicator.getCurrentItem(). In a ViewPager-style pager that value is the target page, and it changes as soon as setCurrentItem is called, well before the slide ends. So the question "are we on the last page?" is answered yes while the last page is still travelling across the screen, and the branch that calls closePage() becomes reachable too early. The same holds for the check against page 0 in the back branch and in onBackRequested.

Take the pager at rest on page 1 of a three-page adapter. The first tap on next compares 1 with getCount() - 1, which is 2, and moves on to page 2. A second tap during the slide compares 2 with 2 and closes the tutorial at once. With the new check the second tap reaches the same branch, finds the scroll state at SCROLL_STATE_SETTLING and does nothing, so page 2 finishes arriving; a tap after that finds SCROLL_STATE_IDLE and closes. Back from page 1 mirrors this: the first press goes to 0, and a second press during the slide currently closes but will be ignored until page 0 has settled.

I want to restrict only the closing, not the paging. Dropping every tap while the pager moves would also stop a user who deliberately taps quickly through the pages, and those taps do no harm because each one just picks the neighbouring page. I also considered remembering the last page that came to rest and comparing against it, but a pager whose position is restored without any scrolling might never report that page, and next could then refuse to close. The scroll state has no such trap: a pager that jumps without animating simply stays idle. A time-based debounce would be a guess at how long the slide takes, whereas the page-change listener already registered here can report the real state.

The state has to return to idle each time the view is created, since the fragment instance may outlive its pager and a value left over from a slide that was cut short would block closing. I set it just before registering the listener. System back still returns true when the close is ignored, so the press stays consumed and does not fall through to whatever handles back next. A tap on finish just after a swipe to the last page is also ignored until the page settles, which is a short wait I accept. Skip does not consult the state at all.

This relies on pageIndicator passing scroll state changes on to its listeners. It accepts a ViewPager listener, so it probably does, but that should be checked. A test should pin down that next on the last page and back on page 0 leave the tutorial open while settling and close it when idle, that system back returns true in both cases, and that a fresh view starts out able to close.

@@ -4,7 +4,8 @@
  * registers the fragment as click listener for the three buttons. A page-change listener relabels
  * the next button, so the label tracks the page whether the user swipes or taps. Next and back,
  * like the system back in onBackRequested, move one page at a time and close the page once they
- * pass the first or last page. Skip is the only action handed to the presenter.
+ * pass the first or last page, though never while a page is still sliding into place. Skip is the
+ * only action handed to the presenter.
  */
 package app.dialogs;
 
@@ -44,6 +45,7 @@
     public TextView nextButton;
     public PagerAdapter advertPagerAdapter;
     public TextView backButton;
+    private int pagerScrollState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +91,14 @@
         backButton = view.findViewById(ResourceIds3.bet_builder_tutorial_back);
         backButton.setOnClickListener(this);
 
+        // A new pager starts at rest, whatever state the pager of an earlier view was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pageIndicator.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // With three pages, position 2 is the last one, so only there does the button read
@@ -196,11 +205,11 @@
     @Override
     public boolean onBackRequested() {
         // Always returns true, so the system back is consumed: from page 2 it goes to 1, from 1 to
-        // 0, and only on page 0 does it close the page.
+        // 0, and only on page 0, once it has settled, does it close the page.
         if (pageIndicator.getCurrentItem() > 0) {
             pageIndicator.setCurrentItem(pageIndicator.getCurrentItem() - 1);
         } else {
-            closePage();
+            closeIfSettled();
         }
         return true;
     }
@@ -213,10 +222,10 @@
             // Skip goes through the presenter rather than calling closePage directly.
             presenter.onSkip(getPresenterView());
         } else if (view == nextButton) {
-            // On page 2 of 3 this closes the page; on pages 0 and 1 it advances by one, and the
-            // page-change listener then updates the label.
+            // On page 2 of 3, once settled, this closes the page; on pages 0 and 1 it advances by
+            // one, and the page-change listener then updates the label.
             if (pageIndicator.getCurrentItem() == advertPagerAdapter.getCount() - 1) {
-                closePage();
+                closeIfSettled();
             } else {
                 pageIndicator.setCurrentItem(pageIndicator.getCurrentItem() + 1);
             }
@@ -225,8 +234,19 @@
             if (pageIndicator.getCurrentItem() > 0) {
                 pageIndicator.setCurrentItem(pageIndicator.getCurrentItem() - 1);
             } else {
-                closePage();
-            }
+                closeIfSettled();
+            }
+        }
+    }
+
+    /**
+     * Closes the page unless the pager is still moving. The current item is already the target
+     * page while it slides in, so a quick second tap would otherwise close the tutorial before
+     * that page has been seen.
+     */
+    private void closeIfSettled() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            closePage();
         }
     }
 
